The body of CreateInnerAccountBalance.execute is hard to follow. The duplicate-balance check and the inner account lookup sit in an if/else even though the first branch always returns. The inner account type is worked out before the arguments are validated, far from where it is used. Building the ACMTINBL row is a long run of setters that sets IAC_BAL_DRT twice. Please restructure the method so that validation, the lookups and row construction each read as one clear step. Callers and the messages they receive must not change.

Today execute does four jobs inline. It first resolves the inner account type: acTyp is used unless it is blank, in which case the first three characters of inAc are used. It then validates inAc and capTyp. Next it queries ACMTINBL for an existing row and, in the else branch, ACMTINIF for the account record. Finally it builds an HiInblInfo with about a dozen setters and inserts it. Each step works, but the layout hides the order.

The clearest symptom is the if/else around the two queries. The if branch adds CAP_TYP_EXIST and returns false, so the else only adds nesting. Inside the else there is another early return for INNER_AC_NOT_EXIST, followed by the MapToObj copy into an HiInifInfo that was created before the ACMTINIF query ran. Someone reading it has to track three levels of control flow for what is really two guard clauses.

The second symptom is the row construction. setIAC_BAL_DRT(innerAcInfObj.getIAC_BAL_DRT()) is called twice with the same value, on either side of setCCY("CNY"). That is harmless but noisy. Several lines further up, inAcTyp is computed in a separate block whose value is used only in this construction, as setIN_AC_TYP(inAcTyp). The balance tag and the zero HiAmt also exist only to feed setBAL_TAG.

I want execute to read as a sequence of steps: validate the arguments, refuse an existing balance, load the inner account, build the row, insert it. I plan three private static helpers. balanceExists holds the ACMTINBL query together with its info log. loadInnerAccount runs the ACMTINIF query and returns the mapped HiInifInfo, or null when the list is empty. buildInnerBalance resolves the inner account type, computes the tag and fills every field once. All three declare throws HiException, as execute does, so every checked exception the moved calls can raise is still covered.

I am not extracting the repeated pair of addMsg and return false into a helper. The helper would need a parameter of the same type as the HiACMPUBMessageCode constants, and that type is defined outside this class. Guessing it would be fragile, and each pair is only two lines. The messages and their String[] arguments stay exactly as they are.

Behaviour has to stay identical, so I copy the conditions exactly. balanceExists returns innerAcBalInfoList != null && innerAcBalInfoList.size() == 1, the same test as today. Two matching rows still do not count as existing, and a null list still falls through to the account lookup. loadInnerAccount returns null only when innerAcInfoList != null && innerAcInfoList.size() == 0. If the query ever returned null, innerAcInfoList.get(0) would still fail as it does now. Changing that case is not a simplification, so it stays outside this task.

Moving the inAcTyp computation after the validation changes nothing visible. StringUtils.isBlank and StringUtils.substring have no side effects. A null or blank inAc still produces PARAM_IS_NULL with "AC_NO" before anything else. The ternary inside buildInnerBalance is the same rule as the old if block. With acTyp blank and inAc "8001234567", inAcTyp is "800" both now and afterwards. With acTyp "IA1" and the same account, it stays "IA1". I keep the explanatory comment with its example next to the ternary.

The tag keeps the same inputs. CreatBalanceTag.execute is still called with inAc, capTyp and a zero HiAmt. It now runs after the ACMTINIF lookup has succeeded, exactly as today, because it used to sit after the whole if/else. The CRE_DT, UPD_DT and UPD_JRN sources (TX_DT, AC_DT and JRN_NO from GWA) move into the builder's comment, and CCY is still fixed to "CNY". The GWA variable is passed into the builder under its existing name, so the getChildValue calls read the same.

For the ordering of database work, take an account that already has a balance for capTyp "01". Today the ACMTINBL query returns one row, CAP_TYP_EXIST is added and false is returned without touching ACMTINIF. Afterwards balanceExists returns true and the same message and result follow, still without the ACMTINIF query. For an account with no ACMTINIF record, both versions run the ACMTINBL query, then the ACMTINIF query, then report INNER_AC_NOT_EXIST.

OpenInnerAccount calls execute(ctx, acTyp, innerAc, capTyp) and uses the boolean. The signature, the static modifier and the return values stay as they are, so that call compiles and behaves the same. The helpers are private, so nothing else can come to depend on them. No import changes are needed, because every type they use is already imported.

The remaining comments need care so none becomes false. The "Exactly one existing row" comment moves with the balanceExists call, and the "inner account record must exist" comment moves with the null check. The "2. CHECK INNER ACC INFO" marker stays above the database work. The comment about INSERT_OPER_ERR and the class header remain accurate, since the insert and the success path are untouched.

Tests should pin down the observable contract. A blank acTyp with inAc "8001234567" gives IN_AC_TYP "800", and a non-blank acTyp is used unchanged. An existing balance row yields CAP_TYP_EXIST and false without querying ACMTINIF. A missing account yields INNER_AC_NOT_EXIST. A successful run copies AC_CITY, AC_NO, AC_PROV and IAC_BAL_DRT from the account, sets CCY to "CNY", takes the date and journal fields from GWA, and reports ACM_SUCC only when insertRecord returns 1.

@@ -29,6 +29,57 @@
 
 public class CreateInnerAccountBalance {
 	static HiStringManager sm = HiStringManager.getManager();
+
+	private static boolean balanceExists(HiDataBaseUtil dbUtil, Logger log, String inAc,
+			String capTyp) throws HiException {
+		String sqlInnerAcBalInfo = "SELECT 'Y' FROM ACMTINBL WHERE AC_NO = ? AND CAP_TYP = ?";
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuilder("Execute SQL:[")
+					.append(sqlInnerAcBalInfo).append("][").append(inAc)
+					.append("][").append(capTyp).append("]").toString());
+		}
+		List innerAcBalInfoList = dbUtil.execQueryBind(sqlInnerAcBalInfo,
+				new String[] { inAc, capTyp });
+		return innerAcBalInfoList != null && innerAcBalInfoList.size() == 1;
+	}
+
+	private static HiInifInfo loadInnerAccount(HiDataBaseUtil dbUtil, String inAc)
+			throws HiException {
+		String sqlInnerAcInfo = "SELECT * FROM ACMTINIF WHERE AC_NO = ?";
+		List innerAcInfoList = dbUtil.execQueryBind(sqlInnerAcInfo, new String[] { inAc });
+		if (innerAcInfoList != null && innerAcInfoList.size() == 0) {
+			return null;
+		}
+		HiInifInfo innerAcInfObj = new HiInifInfo();
+		HiATCUtils.MapToObj((HashMap) innerAcInfoList.get(0), innerAcInfObj);
+		return innerAcInfObj;
+	}
+
+	/*
+	 * Fills a new ACMTINBL row from the ACMTINIF record and GWA. Currency is fixed to CNY; CRE_DT
+	 * comes from TX_DT, while UPD_DT and UPD_JRN come from AC_DT and JRN_NO.
+	 */
+	private static HiInblInfo buildInnerBalance(HiETF GWA, HiInifInfo innerAcInfObj,
+			String acTyp, String inAc, String capTyp) throws HiException {
+		// A blank acTyp falls back to the first three characters of inAc, so "8001234567" gives
+		// inner account type "800".
+		String inAcTyp = StringUtils.isBlank(acTyp) ? StringUtils.substring(inAc, 0, 3) : acTyp;
+		// The tag is computed over a zero amount for this account and capital type.
+		String balTag = CreatBalanceTag.execute(inAc, capTyp, new HiAmt(0));
+		HiInblInfo inblObj = new HiInblInfo();// 内部账户余额
+		inblObj.setAC_CITY(innerAcInfObj.getAC_CITY());
+		inblObj.setAC_NO(innerAcInfObj.getAC_NO());
+		inblObj.setAC_PROV(innerAcInfObj.getAC_PROV());
+		inblObj.setBAL_TAG(balTag);
+		inblObj.setCAP_TYP(capTyp);
+		inblObj.setIAC_BAL_DRT(innerAcInfObj.getIAC_BAL_DRT());
+		inblObj.setCCY("CNY");
+		inblObj.setCRE_DT(GWA.getChildValue("TX_DT"));
+		inblObj.setIN_AC_TYP(inAcTyp);
+		inblObj.setUPD_DT(GWA.getChildValue("AC_DT"));
+		inblObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
+		return inblObj;
+	}
 	
 	public static boolean execute(HiMessageContext ctx, String acTyp, String inAc,
 			String capTyp)
@@ -38,13 +89,6 @@
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		if (log.isInfoEnabled()) {
 			log.info("CREATE IN AC BAL!");
-		}
-		// default the inner account type to the account number prefix
-		String inAcTyp = acTyp;
-		// A blank acTyp falls back to the first three characters of inAc, so "8001234567" gives
-		// inner account type "800".
-		if (StringUtils.isBlank(acTyp)) {
-			inAcTyp = StringUtils.substring(inAc, 0, 3);
 		}
 		if (StringUtils.isBlank(inAc)) {
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_NULL,new String[]{"AC_NO"});
@@ -56,51 +100,21 @@
 		}
 		/** 2. CHECK INNER ACC INFO **/
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-		String sqlInnerAcBalInfo = "SELECT 'Y' FROM ACMTINBL WHERE AC_NO = ? AND CAP_TYP = ?";
-		if (log.isInfoEnabled()) {
-			log.info(new StringBuilder("Execute SQL:[")
-					.append(sqlInnerAcBalInfo).append("][").append(inAc)
-					.append("][").append(capTyp).append("]").toString());
-		}
-		List innerAcBalInfoList = dbUtil.execQueryBind(sqlInnerAcBalInfo,
-				new String[] { inAc, capTyp });
-
-		HiInifInfo innerAcInfObj = new HiInifInfo();
 		// Exactly one existing row for the account and capital type means the balance already
 		// exists, so CAP_TYP_EXIST is reported.
-		if (innerAcBalInfoList != null && innerAcBalInfoList.size() == 1) {
+		if (balanceExists(dbUtil, log, inAc, capTyp)) {
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.CAP_TYP_EXIST, new String[0]);
 			return false;
-		} else {
-			String sqlInnerAcInfo = "SELECT * FROM ACMTINIF WHERE AC_NO = ?";
-			List innerAcInfoList = dbUtil.execQueryBind(sqlInnerAcInfo, new String[] { inAc });
-			// The inner account record must exist, because city, province, number and balance
-			// direction are copied from it.
-			if (innerAcInfoList != null && innerAcInfoList.size() == 0) {
-				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INNER_AC_NOT_EXIST, new String[0]);
-				return false;
-			}
-			HiATCUtils.MapToObj((HashMap) innerAcInfoList.get(0), innerAcInfObj);
+		}
+		// The inner account record must exist, because city, province, number and balance
+		// direction are copied from it.
+		HiInifInfo innerAcInfObj = loadInnerAccount(dbUtil, inAc);
+		if (innerAcInfObj == null) {
+			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INNER_AC_NOT_EXIST, new String[0]);
+			return false;
 		}
 
-		// The tag is computed over a zero amount for this account and capital type.
-		HiAmt zero = new HiAmt(0);
-		String balTag = CreatBalanceTag.execute(inAc, capTyp,zero);
-		HiInblInfo inblObj = new HiInblInfo();// 内部账户余额
-		inblObj.setAC_CITY(innerAcInfObj.getAC_CITY());
-		inblObj.setAC_NO(innerAcInfObj.getAC_NO());
-		inblObj.setAC_PROV(innerAcInfObj.getAC_PROV());
-		inblObj.setBAL_TAG(balTag);
-		inblObj.setCAP_TYP(capTyp);
-		inblObj.setIAC_BAL_DRT(innerAcInfObj.getIAC_BAL_DRT());
-		// Currency is fixed to CNY regardless of the account record.
-		inblObj.setCCY("CNY");
-		inblObj.setIAC_BAL_DRT(innerAcInfObj.getIAC_BAL_DRT());
-		// CRE_DT comes from TX_DT, while UPD_DT and UPD_JRN come from AC_DT and JRN_NO in GWA.
-		inblObj.setCRE_DT(GWA.getChildValue("TX_DT"));	
-		inblObj.setIN_AC_TYP(inAcTyp);			
-		inblObj.setUPD_DT(GWA.getChildValue("AC_DT"));
-		inblObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
+		HiInblInfo inblObj = buildInnerBalance(GWA, innerAcInfObj, acTyp, inAc, capTyp);
 
 		// Any result other than one inserted row is reported as INSERT_OPER_ERR.
 		int retCd = HiBaseUtils.insertRecord(ctx,inblObj);
